unBindQQ and unBindSina each carry their own identical copy of the network failure handling, so a change to how a failed unbind is reported must be made twice and can drift. Define that handling once for both, with no change in what the view receives.

unBindQQ and unBindSina each enqueue an anonymous Callback with two overrides. The onResponse overrides differ, because one calls unBindQQData and the other calls unBindSinaData. The onFailure overrides are identical: both ignore the Throwable and call mView.serverError(). Nothing ties these two copies together, so someone who adjusts failure reporting in one method can easily miss the other, and the two unbind actions would then behave differently when the network fails.

I want onFailure in a small abstract base class, UnbindCallback, which leaves onResponse for each method to supply. A helper function that takes a lambda would also work, but it would rewrite the response path, and its parameter type would have to settle whether the body is nullable. With a base class, the lines that pass response.body() to the view stay as they are. I limit this to the unbind pair. The bind calls are probably similar enough to use the same base later, but that should be checked separately.

The class has to be inner, because onFailure needs the presenter's mView. It also must not take the view as a constructor argument: that would fix the view when the request is made, whereas the present callbacks read mView when the reply arrives. An inner class keeps that late read. It can be private, since only these two methods use it.

If unBindQQ() fails with an IOException, its own onFailure calls serverError() today; afterwards the inherited onFailure makes the same single call. If unBindSina() gets a 404, Retrofit still calls onResponse with a null body, so the view receives unBindSinaData(null) both before and after. A test should pin down both paths for each method: a failure reaches only serverError(), and a response reaches only the matching data callback. It should also replace the view between the request and the failure, and expect the new view to be told.

@@ -49,11 +49,7 @@
      * forwarded unchecked like the bind replies.
      */
     fun unBindQQ() {
-        ApiService.getRetrofit().unBindQQ(0, 1).enqueue(object : Callback<BaseModel<Any>> {
-            override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                mView.serverError()
-            }
-
+        ApiService.getRetrofit().unBindQQ(0, 1).enqueue(object : UnbindCallback() {
             override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
                 mView.unBindQQData(response.body())
             }
@@ -61,14 +57,19 @@
     }
 
     fun unBindSina() {
-        ApiService.getRetrofit().unBindSina(0, 2).enqueue(object : Callback<BaseModel<Any>> {
-            override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                mView.serverError()
-            }
-
+        ApiService.getRetrofit().unBindSina(0, 2).enqueue(object : UnbindCallback() {
             override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
                 mView.unBindSinaData(response.body())
             }
         })
     }
+
+    /**
+     * Reports a failed unbind call to the view; each unbind method supplies its own onResponse.
+     */
+    private abstract inner class UnbindCallback : Callback<BaseModel<Any>> {
+        override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+            mView.serverError()
+        }
+    }
 }
